The business attack cache only forgets a record when a later batch of IP changes drives that business back to normal. If the ending IP events for a business are lost or never produced, its record stays cached for as long as the collector runs. Every later attack on that business is then summed into the stale record instead of starting a new one. Records that stop receiving updates need a bounded lifetime, set by a timeout the owner can configure. It stays off by default so existing handlers behave exactly as today.

Today the handler keeps one BizAttackEvent per business key in bizAttackRecords. Records get in three ways: init puts them there, setZoneAttackRecords swaps in a whole map, or getIpAttackEventByType creates one the first time a group arrives for an unknown key. Only one path takes a record out. In updateBizAttackCache, after a group has been summed into the cached event, the key is removed if biz.isNormal() holds. So a record leaves the cache only when IP-level changes for that business arrive and bring it back to normal.

That is the weakness. If the closing IP changes for a business never arrive, nothing ever evicts the entry. They can go missing because the upstream handler lost them, because the collector restarted between start and end, or because init seeded a record whose attack had already ended elsewhere. The map grows, and worse, the next real attack on that business finds the old record through containsKey and is summed into it. The new attack inherits the history of one that is long over, where the file's own header promises that "the next attack on that business starts a new record".

What I want is an idle timeout. Each cached key remembers when it was last updated. A record that goes longer than the timeout without an update is dropped from the cache before the next batch is processed. The timeout defaults to 0, meaning disabled. The factory builds two instances of this handler with the no-argument constructor and configures nothing else, so both keep today's behaviour unless someone sets a timeout. A negative timeout is a configuration mistake, and the setter rejects it with an IllegalArgumentException rather than silently treating it as disabled.

I keep the timestamps in a second map from Type to Long rather than wrapping the cached value. getBizAttackRecords hands out the raw map and setZoneAttackRecords accepts one, so callers and probably persisted state rely on the cache being exactly Map<Type, BizAttackEvent>. Changing the value type would break that contract. The cost of a side map is that it can drift from the cache when someone mutates the returned map or swaps in a new one. I deal with that in the sweep. It first trims the stamps down to the keys still in the cache. Then, if a timeout is set, any cached key without a stamp gets stamped with the current time, so its idle clock starts when the sweep first sees it. setZoneAttackRecords resets the stamp map to empty for the same reason, and I amend its comment to say so. init stamps its records directly with the current time.

One design question is whether expiry should emit something downstream, such as a synthetic ending ChangeEvent. This class only ever builds ChangeEvents from a cached event and the result of sumElement. It has no way to express "this business attack has ended" without knowing how BizAttackEvent represents an ended state, and inventing that here would guess at semantics owned elsewhere. So expiry only drops the record and writes an info line naming the expired keys and the new cache size. The header comment states plainly that nothing is emitted for a dropped record.

The sweep runs at the very start of handelEvents, before grouping, and uses one timestamp taken once per call. Sweeping first matters for the case that motivates the change. Suppose a stale key K has a new IP change in the same batch. The sweep removes K, and getIpAttackEventByType then creates a fresh BizAttackEvent from the first event's identifier copy, as it does for any unknown key. If the sweep ran after processing, the new change would already have been summed into the stale record. The same timestamp is passed into updateBizAttackCache, so every group touched in a batch gets the same stamp. The stamp is written right after the record is fetched or created, and it is removed together with the record when isNormal evicts it.

Running the sweep on every call, including empty ones, changes one documented behaviour. The comment in handelEvents says an empty input returns without touching the cache or logging. With a timeout set, an empty call may now expire records and log that it did. If the base handler probably calls handelEvents on a schedule even when nothing arrived, that is exactly when idle records should go. With the timeout at 0, the sweep only trims stamps for keys that are gone from the cache, which is invisible from outside. I rewrite that comment to say an empty input only expires idle records and emits nothing.

The comparison is strict: a record expires when now minus its stamp is greater than the timeout. With a timeout of 600000 and a stamp of 1000, a call at 601000 sees an elapsed time of exactly 600000 and keeps the record. A call at 601001 drops it. Under the present lines the record would survive both calls and keep absorbing changes.

A second example starts from init. A record is seeded at time 5000 and the timeout is 60000. A batch at 70000 carries no changes for that business. Elapsed is 65000, which is more than 60000, so the key leaves the cache and the info line reports it. Today the same record would still be in bizAttackRecords and would be found by the next attack on that business.

I collect expired keys into a list first and remove them afterwards, so the keySet is never modified while it is being iterated. The stamp trimming uses retainAll on the stamp map's key set, which a HashMap view supports and which removes the matching entries from the backing map. I read the clock through a small protected method that returns System.currentTimeMillis(). The handler has no other notion of time, and this lets a test subclass drive the clock without sleeping.

Nothing else in the flow moves. Grouping still goes through EventUtil.groupEventsByBiz, and sumElement is still called on the cached record. The ChangeEvent still pairs the cached event with the sum result. The order of emitted changes and the before/after size log lines also stay as they are. updateBizAttackCache gains a parameter, but it is private, so no caller outside the class is affected. The public surface grows only by the timeout getter and setter.

A test should pin down several things. With the default timeout, a record that is never updated survives any number of calls. A negative timeout is rejected. Using an overridden clock, an elapsed time exactly equal to the timeout keeps the record and one millisecond more drops it. The test should check that an empty batch can expire a record and still return an empty list. It should also check the same-batch case: after expiry, a new change for the same key is summed into a freshly created record, not the old instance. Finally, it should check that records handed in through setZoneAttackRecords, or put directly into the map from getBizAttackRecords, start their idle clock at the first sweep rather than expiring immediately.

@@ -5,6 +5,9 @@
  * BizAttackEvent, sums the group into it and emits a ChangeEvent that pairs the cached event with
  * the sum result. Entries that report isNormal after summing are evicted, so the next attack on
  * that business starts a new record. The cache is seeded through init or setZoneAttackRecords.
+ * When an idle timeout is set, a record that goes longer than it without an update is dropped at
+ * the start of the next call, so a business whose ending events are lost does not absorb later
+ * attacks forever; nothing is emitted for a dropped record.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -23,6 +26,16 @@
 
 	private Map<Type, BizAttackEvent> bizAttackRecords = new HashMap<Type, BizAttackEvent>();
 
+	/**
+	 * Milliseconds a cached record may go without updates before it is dropped; 0 disables expiry.
+	 */
+	private long idleTimeoutMillis = 0;
+
+	/**
+	 * Time of the last update of each cached key, kept in step with bizAttackRecords.
+	 */
+	private Map<Type, Long> lastUpdated = new HashMap<Type, Long>();
+
 	public BizAttackLifeHandler() {
 		super.setLogger(LogManager.getInstance().getAttackLog());
 	}
@@ -31,29 +44,48 @@
 		return bizAttackRecords;
 	}
 
+	public long getIdleTimeoutMillis() {
+		return idleTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long a cached business record may go without updates before it is dropped; 0 keeps
+	 * records until their business returns to normal.
+	 */
+	public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+		if (idleTimeoutMillis < 0) {
+			throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+		}
+		this.idleTimeoutMillis = idleTimeoutMillis;
+	}
+
 	/**
 	 * fills the cache with the given events, keyed by their biz type
 	 * 
 	 * @param events
 	 */
 	public void init(List<BizAttackEvent> events) {
+		long now = currentTimeMillis();
 		for (BizAttackEvent event : events) {
 			// A key built from the identifier alone has no event type, so it matches on device IP,
 			// device type, zone, business id, direction and flags.
 			Type type = new BizType(event.getIdentifier());
 			bizAttackRecords.put(type, event);
+			lastUpdated.put(type, now);
 		}
 		logger.info("init ok, cache data are " + bizAttackRecords);
 	}
 
 	/**
 	 * Replaces the whole cache with the caller's map object instead of copying entries into it.
+	 * Records from that map start their idle clock when the next call first sees them.
 	 */
 	public void setZoneAttackRecords(Map<Type, BizAttackEvent> bizAttack) {
 		this.bizAttackRecords = bizAttack;
+		this.lastUpdated = new HashMap<Type, Long>();
 	}
 
-	private List<ChangeEvent<BizAttackEvent>> updateBizAttackCache(Map<Type, List<IpAttackEvent>> eventsAfterMergeByBiz) {
+	private List<ChangeEvent<BizAttackEvent>> updateBizAttackCache(Map<Type, List<IpAttackEvent>> eventsAfterMergeByBiz, long now) {
 
 		if (logger.isDebugEnabled())
 			logger.debug(" before update zoneAttack  events :cache is  " + LogManager.NEXT_LINE + this.bizAttackRecords); //$NON-NLS-1$
@@ -67,6 +99,7 @@
 			// Relies on every group holding at least one event; the first event's identifier copy
 			// seeds a record that is not cached yet.
 			BizAttackEvent biz = getIpAttackEventByType(type, values.get(0).getIdentifierCopy());
+			lastUpdated.put(type, now);
 			BizAttackEvent changeEvent = (BizAttackEvent) biz.sumElement(values);
 			@SuppressWarnings("unchecked")
 			ChangeEvent<BizAttackEvent> changed = new ChangeEvent<BizAttackEvent>(biz, changeEvent);
@@ -74,6 +107,7 @@
 			// ChangeEvent still references the evicted record.
 			if (biz.isNormal()) {
 				bizAttackRecords.remove(type);
+				lastUpdated.remove(type);
 			}
 
 			changedEvents.add(changed);
@@ -89,14 +123,17 @@
 	@Override
 	protected List<ChangeEvent<BizAttackEvent>> handelEvents(List<ChangeEvent<IpAttackEvent>> events) {
 		List<ChangeEvent<BizAttackEvent>> changedEvents = new ArrayList<ChangeEvent<BizAttackEvent>>();
-		// An empty input returns an empty list without touching the cache or logging.
+		// Idle records go first, so a change for a stale business starts a fresh record below.
+		long now = currentTimeMillis();
+		expireIdleRecords(now);
+		// An empty input only expires idle records; it emits nothing and leaves the rest of the cache alone.
 		if (!events.isEmpty()) {
 			List<IpAttackEvent> ipattacks = new ArrayList<IpAttackEvent>();
 			for (ChangeEvent<IpAttackEvent> each : events) {
 				ipattacks.add((IpAttackEvent) each.getChange());
 			}
 			Map<Type, List<IpAttackEvent>> groups = EventUtil.groupEventsByBiz(ipattacks);
-			changedEvents = updateBizAttackCache(groups);
+			changedEvents = updateBizAttackCache(groups, now);
 		}
 
 		return changedEvents;
@@ -116,4 +153,38 @@
 		}
 	}
 
+	/**
+	 * Drops cached records that have not been updated for longer than the idle timeout. A cached
+	 * key without a recorded update time starts its idle clock now.
+	 */
+	private void expireIdleRecords(long now) {
+		lastUpdated.keySet().retainAll(bizAttackRecords.keySet());
+		if (idleTimeoutMillis <= 0) {
+			return;
+		}
+		List<Type> expired = new ArrayList<Type>();
+		for (Type type : bizAttackRecords.keySet()) {
+			Long last = lastUpdated.get(type);
+			if (last == null) {
+				lastUpdated.put(type, now);
+			} else if (now - last > idleTimeoutMillis) {
+				expired.add(type);
+			}
+		}
+		for (Type type : expired) {
+			bizAttackRecords.remove(type);
+			lastUpdated.remove(type);
+		}
+		if (!expired.isEmpty()) {
+			logger.info(" expired idle zoneAttack events " + expired + " ,size is " + this.bizAttackRecords.size()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Clock used to stamp and expire cached records; tests may override it.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
 }
